A Beacon built in code cannot be fully configured. Major, minor, proximity and both validity dates have getters but no way to set them. The rules that decide whether a detected signal belongs to a beacon and should fire are not in the model either. Every consumer has to rebuild them by hand: identity match, proximity threshold, active flag and validity window. The preference key also fails when a beacon has an end date after 2000 but no start date. The model should own these rules and handle a missing start date gracefully.

Right now the class is almost a plain data holder. Id, nome, UUID, URL, stato, messaggio and titolo all have setters. Proximity, Major, Minor, ValidoDal and ValidoAl only have getters. The values are probably filled in by deserialization of server data, which works. But nobody can build a Beacon by hand, for a local default or for a test, with a specific major/minor pair or a validity window. That gap is real and sits in this class, so the missing setters belong here.

The bigger issue is that the class knows nothing about what a beacon means at runtime. The background receiver holds all the rules. It rejects a detection if the beacon is inactive, if the UUID is null or differs ignoring case, or if major or minor differ. It rejects it if the detected proximity is not positive, or if the beacon has a positive threshold and the detection exceeds it. It rejects it if ValidoAl is non-null, its year is above 2000, and the current date is before a non-null ValidoDal or after ValidoAl. Any other consumer that wants the same answer has to copy that whole expression and keep it in sync.

The validity rule already lives in this file in a second form, inside getPreferenceSaveTag. It calls Utility.dammiAnno on ValidoAl and compares the year with 2000. Above that it reads ValidoDal.getTime() and ValidoAl.getTime(). Otherwise it sets dal to 0 and leaves al at its initial 0.

That method has two weak spots. It never checks ValidoDal for null. A beacon with an end date in, say, 2030 and no start date throws a NullPointerException the moment the key is computed. The receiver treats a null ValidoDal as "no lower bound", so the data model allows this case. The method also calls dammiAnno on ValidoAl without a null check. The receiver guards that call with a null test first, which suggests dammiAnno is probably not safe with null. If it did return a year above 2000 for null, ValidoAl.getTime() would fail right after.

My plan is to give the model one definition of "has a validity window": ValidoAl is non-null and its year is greater than 2000. The magic 2000 becomes a private constant, since the key builder and the new validity check share it. The preference key then uses that definition. When the window exists, dal becomes ValidoDal's time or 0 when ValidoDal is null, and al becomes ValidoAl's time. Otherwise both stay 0.

The key string must not change for any beacon that works today, because it is the stored preference key. Existing saved entries would otherwise no longer match and users would be notified again.

Take a beacon with Id 5, Major 10, Minor 20 and a ValidoAl in 1970 (year 1970 is not above 2000). Today the key is "_5_10_20_0_0_", and it stays exactly that. With both dates set in 2030, today's key embeds both millisecond values, and the new code produces the same two values in the same order.

Only the failing cases change. Take a ValidoAl in 2030 and a null ValidoDal. Today that throws. Afterwards it gives "_5_10_20_0_" followed by ValidoAl's millis and a trailing underscore. A null ValidoAl gives "_5_10_20_0_0_", the same as any beacon without a window. Callers therefore see no difference except that these two cases stop blowing up. The existing Javadoc on the key method ("the dates count only if the end year is past 2000") remains accurate, so it can stay.

On top of that definition I add a date check. If there is no window the beacon is valid on any date. Otherwise the date is rejected if it is before a non-null ValidoDal or after ValidoAl. That mirrors the receiver's condition exactly, including inclusive bounds: a date equal to ValidoAl is not "after", so it passes. I keep the date parameter required rather than defaulting a null to now. Silently inventing the current time inside a model method would hide mistakes.

Matching gets three small methods. The identity check requires a non-null own Uuid that equals the given one ignoring case, plus equal major and minor. Passing a null UUID simply yields false, because equalsIgnoreCase(null) returns false.

The proximity check returns false for a detected proximity of zero or less. It returns true when the beacon's own threshold is zero or less, and otherwise compares detected against threshold with less-or-equal. That is the negation of the receiver's skip condition, so behaviour is identical. For example, a threshold of 2 accepts a detection of 2, rejects 3 and rejects 0. A threshold of 0 accepts any positive detection.

A combined check ties together Stato, identity, proximity and validity on a given date. That is the single question a receiver actually asks. I also considered putting the matching rules in a helper next to the receiver, or in Utility, which already hosts dammiAnno. I rejected that because these rules read only Beacon fields and the date window is already half-implemented in this class. Keeping them beside the fields means the preference key and the notification decision cannot drift apart over what "inside the window" means.

The new setters are deliberately plain assignments in the same shape as the existing setNome or setStato. They carry no defensive copying of the Date objects, because no existing setter in the class copies anything. Mutable Dates are already shared through the getters, and changing that would be a separate concern. None of the existing getters, setters or the key method's signature change, so the receiver, the monitor list and the home screen keep compiling and behaving as they do.

The receiver could later be simplified to call the combined check, but it remains correct as it is. Switching it over is a follow-up, not a requirement.

Tests should pin down several things. The key must stay identical to today's output for a no-window beacon and for a fully dated one. A window without a start date must produce 0 in the dal slot instead of throwing. A null ValidoAl must produce the all-zero dates. The date check must include both boundaries, reject one millisecond before ValidoDal and one after ValidoAl, and ignore the dates entirely when the end year is 2000 or earlier. Identity matching must ignore case and reject a null beacon UUID. Proximity must behave as described for thresholds 0 and 2. The combined check must return false for an inactive beacon even when everything else matches.

@@ -19,6 +19,9 @@
 	private String Titolo;
 	private int Major;
 	private int Minor;
+
+	/** Anno oltre il quale la data di fine rende significative le date di validità */
+	private static final int ANNO_MINIMO_VALIDITA = 2000;
 	
 	/**
 	 * Ottenere l'id dell'evento
@@ -75,6 +78,14 @@
 	public int getProximity() {
 		return Proximity;
 	}
+
+	/**
+	 * Impostare la proximity
+	 * @param Proximity La soglia di proximity, minore o uguale a 0 per nessuna soglia
+	 */
+	public void setProximity(int Proximity) {
+		this.Proximity = Proximity;
+	}
 	
 	/**
 	 * Ottenere l'UUID
@@ -107,6 +118,22 @@
 	public int getMinor() {
 		return Minor;
 	}
+
+	/**
+	 * Impostare il major
+	 * @param Major Il major
+	 */
+	public void setMajor(int Major) {
+		this.Major = Major;
+	}
+
+	/**
+	 * Impostare il minor
+	 * @param Minor Il minor
+	 */
+	public void setMinor(int Minor) {
+		this.Minor = Minor;
+	}
 	
 	/**
 	 * Ottenere lo stato del beacon
@@ -123,6 +150,45 @@
 	public void setStato(boolean Stato) {
 		this.Stato = Stato;
 	}
+
+	/**
+	 * Verificare se un segnale rilevato appartiene a questo beacon
+	 * @param uuid L'UUID rilevato, confrontato senza badare a maiuscole e minuscole
+	 * @param major Il major rilevato
+	 * @param minor Il minor rilevato
+	 * @return True se UUID, major e minor coincidono
+	 */
+	public boolean corrisponde(String uuid, int major, int minor) {
+		return this.Uuid != null && this.Uuid.equalsIgnoreCase(uuid)
+				&& this.Major == major && this.Minor == minor;
+	}
+
+	/**
+	 * Verificare se la proximity rilevata rientra nella soglia del beacon
+	 * @param proximity La proximity rilevata
+	 * @return True se la proximity rilevata è maggiore di 0 e non supera la soglia;
+	 * una soglia minore o uguale a 0 accetta qualunque proximity maggiore di 0
+	 */
+	public boolean isEntroProximity(int proximity) {
+		if (proximity <= 0) {
+			return false;
+		}
+		return this.Proximity <= 0 || proximity <= this.Proximity;
+	}
+
+	/**
+	 * Verificare se un segnale rilevato deve far scattare il beacon
+	 * @param uuid L'UUID rilevato
+	 * @param major Il major rilevato
+	 * @param minor Il minor rilevato
+	 * @param proximity La proximity rilevata
+	 * @param quando La data della rilevazione, non nulla
+	 * @return True se il beacon è attivo, corrisponde al segnale, è entro la proximity ed è valido nella data indicata
+	 */
+	public boolean isDaNotificare(String uuid, int major, int minor, int proximity, Date quando) {
+		return this.Stato && corrisponde(uuid, major, minor)
+				&& isEntroProximity(proximity) && isValidoIl(quando);
+	}
 	
 	/**
 	 * Ottenere la data valido dal
@@ -138,6 +204,46 @@
 	 */
 	public Date getValidoAl() {
 		return ValidoAl;
+	}
+
+	/**
+	 * Impostare la data valido dal
+	 * @param ValidoDal La data di inizio validità, nulla per nessun limite iniziale
+	 */
+	public void setValidoDal(Date ValidoDal) {
+		this.ValidoDal = ValidoDal;
+	}
+
+	/**
+	 * Impostare la data valido al
+	 * @param ValidoAl La data di fine validità
+	 */
+	public void setValidoAl(Date ValidoAl) {
+		this.ValidoAl = ValidoAl;
+	}
+
+	/**
+	 * Indica se il beacon ha una finestra di validità, cioè se la data di fine
+	 * è impostata e il suo anno supera il 2000
+	 * @return True se le date di validità vanno considerate
+	 */
+	public boolean haFinestraValidita() {
+		return this.ValidoAl != null && Utility.dammiAnno(this.ValidoAl) > ANNO_MINIMO_VALIDITA;
+	}
+
+	/**
+	 * Verificare se il beacon è valido in una certa data
+	 * @param quando La data da verificare, non nulla
+	 * @return True se il beacon non ha finestra di validità oppure se la data cade al suo interno (estremi inclusi)
+	 */
+	public boolean isValidoIl(Date quando) {
+		if (!haFinestraValidita()) {
+			return true;
+		}
+		if (this.ValidoDal != null && quando.before(this.ValidoDal)) {
+			return false;
+		}
+		return !quando.after(this.ValidoAl);
 	}
 
 	/**
@@ -208,13 +314,11 @@
 	 */
 	public String getPreferenceSaveTag(){
 		
-		long dal,al = 0;
-		long year = Utility.dammiAnno(this.ValidoAl);
-		if (year > 2000){
-			dal = this.ValidoDal.getTime();
+		long dal = 0, al = 0;
+		if (haFinestraValidita()){
+			// Senza data di inizio si usa 0, come per i beacon senza finestra
+			dal = this.ValidoDal != null ? this.ValidoDal.getTime() : 0;
 			al = this.ValidoAl.getTime();
-		} else {
-			dal = 0;
 		}
 		return "_" + this.Id + "_" + this.Major + "_" + this.Minor + "_" + dal + "_" + al + "_";
 	}
